Pyright findings that concern a whole file rather than a spot in it, such as import cycles, are lost today. The parser only accepts a line that carries both a line and a column number, so `  /abs/pkg/a.py: error: Cycle detected in import chain (reportImportCycles)` yields no diagnostic at all, and the detail lines under it have nothing to attach to. Such findings on Python sources and notebooks should be reported like any other, with their severity, message and detail lines, and placed at line 1, column 1 of the file. Findings that carry a position must come out exactly as they do now.

The only place where `diagnosticsFor` builds a `Diagnostic` is the branch taken when `pyrightLinePattern` matches the whole line, and that pattern demands `:(\d+):(\d+) - ` between the path and the severity word. A finding that has a file but no position cannot satisfy it. Nothing signals the mismatch either: the line is simply treated as one that starts no finding.

This matters most for findings that are not about one spot. The set of rules whose errors stay errors includes `reportImportCycles`, so this class already regards an import cycle as serious enough to survive downgrading. Yet a cycle runs through several files, and Pyright probably reports it against the file without a useful range. Protecting the severity of a finding that never gets parsed achieves nothing.

Take `  /abs/pkg/a.py: error: Cycle detected in import chain (reportImportCycles)`. Under the present lines `matchEntire` returns null, because no digits follow the path. The continuation check then looks at `text[2]`, which is `/` and not whitespace, so that branch is not taken either. No diagnostic is made. A following `    /abs/pkg/b.py` is indented like a continuation, but the finding it belongs to was never started.

With the new lines the first pattern still fails, and the second one matches with path `/abs/pkg/a.py`, kind `error` and the rest as the message. A `Diagnostic` at line 1, column 1 with `Severity.ERROR` goes to `collector.start`, through the same expression that located findings use. The detail line `    /abs/pkg/b.py` now has a pending diagnostic to extend, and its four leading spaces drop to none under the existing rule. The trailing rule name is still in the message at that point, as it is for located findings, so the later flush can deal with both in the same way.

For comparison, `  /abs/file.py:3:4 - error: Expression expected (reportSyntaxError)` is tried against the located pattern first, as today, and gives path `/abs/file.py`, line 3, column 4 and an error. That pattern accepts the same text as before. I only let it take the three severity words from a shared constant, so that the two patterns cannot drift apart and the `else` branch in `toSeverity` keeps meaning information.

The tempting shortcut is to make the position optional inside `pyrightLinePattern`. I don't want that. Its leading `\s+` accepts any indentation, which is safe while two numbers and a dash are required, but becomes loose once they are optional. A detail line such as `      see b.py: error: x` would then start a finding of its own instead of extending the pending one. Optional groups would also come back as empty strings that need separate handling before `toInt`. Two patterns with one small function each are easier to reason about.

So the new pattern is deliberately narrow. It allows one or two whitespace characters and then requires something that is not a space of any sort. A continuation line needs two leading spaces and whitespace again at `text[2]`, so lines that extend a pending diagnostic today still do. I exclude `\p{Z}` as well as `\s`, because Java's `\s` does not cover the no-break space by default while Kotlin's `isWhitespace` does. Without that, a detail line indented with no-break spaces could be mistaken for the start of a finding.

The path must also end in `.py`, `.pyi` or `.ipynb`. Without that anchor a line like `  Note: error: something` would turn into a diagnostic for a file called `Note`. The lazy group still lets a drive letter through, since `C:\src\a.py: error: x` only stops at the colon after the extension. Between that colon and the severity I accept an optional dash and an optional space, because I am not certain every Pyright version punctuates this form identically, and the looseness costs nothing once the extension has matched.

What remains is the position to report. Leaving it empty would be more honest, but whether `Diagnostic` allows that would still have to be checked, and everything that displays or sorts diagnostics would have to cope with it. Line 1, column 1 is a place that editors and report formats can generally handle. The cost is that such a finding looks the same as one Pyright really located at 1:1, which I accept and state in the class comment.

Order and buffering need no new thought. `diagnosticsFor` still flushes the earlier pending diagnostic before starting the next, whichever shape the new line has, so output follows input. What a caller does notice is that these findings now show up where nothing came out before, and that a run with only import cycles is no longer empty. `LineParsersTest` constructs the parser with `downgradeErrors = true`, and that call keeps compiling because the constructor is untouched.

A few comments need to follow the behaviour. The class comment speaks of two line shapes, the remark above the continuation check speaks only of located lines being taken earlier, and the one on `toSeverity` refers to a single regex. I also want a short remark beside `reportImportCycles` in the kept rules, since that entry is the clearest reason for the new shape.

A test should feed the cycle line without its rule name, followed by two indented paths of which the second ends in `(reportImportCycles)`, and expect one error at 1:1 whose message holds both paths, with `reportImportCycles` as its code even when errors are downgraded. It should also place a file-level finding between two located ones and check the order, confirm that a deeper-indented `see b.py: error: x` stays part of the message above it, and check that `  Note: error: something` produces nothing.

@@ -6,9 +6,12 @@
 /**
  * Parser for Pyright output.
  *
- * Two line shapes are recognized:
+ * Three line shapes are recognized:
  * - `  /abs/file.py:3:4 - error: Expression expected (reportSyntaxError)`
  *   -- a located finding.
+ * - `  /abs/file.py: error: Cycle detected in import chain (reportImportCycles)`
+ *   -- a finding about the file as a whole. It is reported at line 1, column 1,
+ *   and so looks the same as a finding located there.
  * - A continuation line (deeper indentation, no file/line) directly under
  *   one of the above, which is appended to the pending diagnostic.
  *
@@ -25,23 +28,15 @@
     private val collector = DiagnosticCollector()
 
     override fun diagnosticsFor(text: String): List<Diagnostic> {
-        val located = pyrightLinePattern.matchEntire(text)
-        if (located != null) {
-            val (file, lineRaw, colRaw, kind, message) = located.destructured
+        val finding = parseFinding(text)
+        if (finding != null) {
             // The earlier pending diagnostic is flushed before the new one starts, so output keeps
             // input order.
-            return flushBuffered() + collector.start(
-                Diagnostic(
-                    path = file,
-                    line = lineRaw.toInt(),
-                    column = colRaw.toInt(),
-                    severity = toSeverity(kind),
-                    message = message,
-                ),
-            )
+            return flushBuffered() + collector.start(finding)
         }
         // Continuation needs a pending diagnostic and at least three leading whitespace
-        // characters; located lines were already taken above. The length check guards text[2].
+        // characters; lines that start a finding were already taken above. The length check
+        // guards text[2].
         if (collector.hasPending() && text.length > 2 && text.startsWith("  ") && text[2].isWhitespace() && text.isNotBlank()) {
             // A continuation line under the pending diagnostic: its indent is
             // reduced by four before it is appended.
@@ -61,6 +56,39 @@
      * Emits whatever is still pending when the stream ends.
      */
     override fun getAllDiagnostics(): List<Diagnostic> = flushBuffered()
+
+    /**
+     * Reads the line that starts a finding, or returns null when [text] starts none.
+     */
+    private fun parseFinding(text: String): Diagnostic? =
+        parseLocatedFinding(text) ?: parseFileFinding(text)
+
+    private fun parseLocatedFinding(text: String): Diagnostic? {
+        val match = pyrightLinePattern.matchEntire(text) ?: return null
+        val (file, lineRaw, colRaw, kind, message) = match.destructured
+        return Diagnostic(
+            path = file,
+            line = lineRaw.toInt(),
+            column = colRaw.toInt(),
+            severity = toSeverity(kind),
+            message = message,
+        )
+    }
+
+    /**
+     * A finding without a position is placed at the start of its file.
+     */
+    private fun parseFileFinding(text: String): Diagnostic? {
+        val match = pyrightFilePattern.matchEntire(text) ?: return null
+        val (file, kind, message) = match.destructured
+        return Diagnostic(
+            path = file,
+            line = 1,
+            column = 1,
+            severity = toSeverity(kind),
+            message = message,
+        )
+    }
 
     private fun flushBuffered(): List<Diagnostic> {
         val flushed = collector.flush()
@@ -91,7 +119,7 @@
     }
 
     /**
-     * The regex admits only these three kinds, so else means "information".
+     * Both line patterns admit only [severityKinds], so else means "information".
      */
     private fun toSeverity(kind: String): Severity = when (kind) {
         "error" -> Severity.ERROR
@@ -100,9 +128,18 @@
     }
 
     private companion object {
+        // The severity words of both line patterns, as a regex alternation.
+        private const val severityKinds = "error|warning|information"
+
         // Lazy file group: the path ends at the first ":N:N - ".
         private val pyrightLinePattern =
-            Regex("""^\s+(\S.*?):(\d+):(\d+) - (error|warning|information): (.*)$""")
+            Regex("""^\s+(\S.*?):(\d+):(\d+) - ($severityKinds): (.*)$""")
+
+        // No position to anchor on, so the path must end in a Python extension. At most two
+        // whitespace characters may lead, and no other space (\p{Z} covers the no-break space)
+        // may follow them: deeper lines are continuations.
+        private val pyrightFilePattern =
+            Regex("""^\s{1,2}([^\s\p{Z}].*?\.(?:pyi?|ipynb)):(?: -)? ?($severityKinds): (.*)$""")
         private val rulePattern = Regex("""\s*\((report\w+)\)\s*$""")
 
         // Rules whose errors stay errors even when [downgradeErrors] is set.
@@ -110,6 +147,7 @@
             "reportMissingImports",
             "reportUndefinedVariable",
             "reportMissingModuleSource",
+            // Concerns a chain of files, so it may come without a position.
             "reportImportCycles",
             "reportInvalidStringEscapeSequence",
         )
